A dataset's fields and indexes are two separate lists, and nothing keeps them in step. If a field is dropped or renamed through the raw field list, every index that names that column silently keeps the old name. The resulting structure cannot be created as a table. Nothing in the dataset reports such problems up front: duplicate field or index names, indexes on unknown columns, indexes with no columns, or a freeform dataset with several primary key fields.

The dataset should offer a safe way to remove and rename fields so that its indexes follow along. It should also be able to list every structural inconsistency before the structure is used.

The dataset holds its columns in `fields` and its indexes in `indexes`, and each index refers to columns only by name through `getColumns()`. `setFields` just replaces the list, and the rest of the program edits the structure through `getFields()` and `getIndexes()`. The dialog code loops over `clone.getFields()` and picks indexes with `clone.getIndexes().get(r)`. Every change to a field therefore happens on the bare list, and the dataset never learns that an index may now point at a column that has gone.

The fix is to give the dataset ownership of the operations that must touch both lists together. Today those are removing a field and renaming a field. Neither can be done correctly from outside without re-implementing the index walk at every call site.

For removal, an index that still names a dropped column is useless: the column no longer exists, so the index cannot be created. There are two options for a composite index. Narrowing it to its remaining columns changes what the index means and could quietly turn a two-column lookup into an unrelated one. Dropping it matches what databases usually do when a column goes away. I choose to drop every index that contains the column, single or composite. The new `removeField(name)` returns the removed field, or null when no field has that name, so callers can tell whether anything happened.

Duplicate field names need care. The lookup in `getField` stops at the first field whose `getFieldName()` equals the name. If a list holds two fields called A and one is removed, the other still carries column A, and its indexes are still valid. So after removing the first match, `removeField` drops indexes only when no field with that name is left. I count names with a small private `countFields` helper. A private `indexOfField` finds the position to remove, using the same first-match rule as `getField`.

For renaming, `renameField(oldName, newName)` changes the field's name and then rewrites every index column equal to the old name. For each index it builds a new array and calls `setColumns`, rather than writing into the array that `getColumns()` returned. That way it does not depend on whether the index hands out its own array or a copy. An index that does not mention the old name is left alone.

The rename refuses and returns false when the new name is null, empty or equal to the old one, and when the old name does not match exactly one field. It also refuses when a field already uses the new name. Renaming onto an existing name would create exactly the duplicate the lookup cannot tell apart. Renaming one of two same-named fields would move the index columns away from the other one. A null old name falls into the "not exactly one field" case, because `countFields` returns 0 for null.

A validation step is the other half. Editors that build a dataset from scratch, or load one from stored data, need a way to learn whether the structure is sound before it is turned into a table. `validate()` returns a list of readable problems, empty when nothing is wrong, and `isValid()` is the shorthand. Returning messages instead of throwing fits the dialog use case: the user can see every problem at once. It also leaves current behaviour alone, since nothing calls it yet.

Validation reports these problems:
- a dataset without a name;
- a field without a name;
- a field name defined more than once, because the lookup can only ever reach the first one;
- a freeform dataset with more than one field of type `TYPE_ID`, because the primary key lookup picks the first and the others are ignored;
- an index without a name, an index name used twice, an index with a null or empty column array, an index column that matches no field, and a column listed twice in one index.

I do not report a freeform dataset without any primary key. A brand-new dataset is marked freeform with no fields, and flagging that would make every new dataset invalid. Index checks go in a private static `validateIndex`, so `validate` stays readable. Each index is labelled by its name, or by its position when it has none.

Two lookups round out the index side: `getIndex(name)` finds an index by exact name, and `getIndexesForColumn(fieldName)` returns every index that includes a column, composite ones included. The second covers the gap that single-column checks leave. Before removing a column, an editor can show which indexes will go with it.

`getIndexesForColumn` and removal use a shared `containsColumn` helper. It tolerates an index whose column array is null, so the new paths never fail on a half-built index.

Other parts of the class have to follow. The imports gain `HashSet`, `Set` and `Iterator`: the sets are for duplicate detection, and the iterator removes indexes while walking the list. The `setFields` and `setIndexes` javadocs should say that the setters do not touch the other list and point to the new methods. The class comment should mention that structural checks are available. The existing setters, `getField` and `syncLegacy` keep their behaviour, so every present caller still compiles and gets what it gets today. Like `syncLegacy`, `removeField` needs a mutable field list, and removing indexes needs a mutable index list. I note this where the removal happens.

Example one is a dataset with fields A and B and one index AB_INDEX over columns {A, B}. Removing A through `getFields().remove(0)` today leaves fields [B] and AB_INDEX still over {A, B}. With `removeField("A")` the result is fields [B] and no indexes, and the call returns the former A field. On the same starting dataset, `renameField("A", "C")` leaves fields [C, B] and AB_INDEX over {C, B}, and returns true. `renameField("A", "B")` returns false and changes nothing.

Example two is a dataset named "orders" with fields A and A and an index X over {Z}. Today nothing reports a problem. `validate()` returns two messages, "Field A is defined more than once." and "Index X refers to unknown column Z.", and `isValid()` is false.

Tests should pin down the following:
- removing a field that is in a composite index drops the index;
- removing one of two same-named fields keeps its indexes;
- removing an unknown name returns null and changes nothing;
- rename updates every index occurrence and refuses collisions;
- `validate` returns an empty list for a dataset after `syncLegacy`, whose system fields and indexes are consistent by construction;
- `validate` reports each listed problem with its exact text.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Define table structure accessible by API.
+ * Fields and indexes can be edited together and checked for consistency with validate().
  */
 @XmlType(name = "Dataset")
 @XmlRootElement(name = "Dataset")
@@ -74,6 +78,41 @@
     }
 
     /**
+     * Finds the position of a field in the field list.
+     *
+     * @param name The field name to find.
+     * @return The position of the first field with that name otherwise -1.
+     */
+    private int indexOfField(final String name) {
+        if (null != name && null != fields) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (name.equals(fields.get(i).getFieldName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the fields that use a name.
+     *
+     * @param name The field name to count.
+     * @return The number of fields with exactly that name.
+     */
+    private int countFields(final String name) {
+        int count = 0;
+        if (null != name && null != fields) {
+            for (final DatasetField field : fields) {
+                if (name.equals(field.getFieldName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns name of dataset.
      *
      * @return The name of dataset.
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Set the list of table fields.
+     * Set the list of table fields. Indexes are kept as they are, use removeField and
+     * renameField to change fields without leaving indexes on missing columns.
      *
      * @param fields The list of fields.
      */
@@ -122,6 +162,75 @@
     }
 
     /**
+     * Renames a field and every index column that refers to it, so the indexes keep pointing at
+     * the renamed column.
+     *
+     * @param oldName The current name of the field.
+     * @param newName The new name of the field.
+     * @return True if the field was renamed otherwise false.
+     */
+    public boolean renameField(final String oldName, final String newName) {
+        // Nothing happens when the new name is empty or unchanged, when the old name does not
+        // match exactly one field, or when another field already uses the new name.
+        if (null == newName || newName.length() == 0 || newName.equals(oldName)) {
+            return false;
+        }
+        if (countFields(oldName) != 1 || countFields(newName) != 0) {
+            return false;
+        }
+        getField(oldName).setFieldName(newName);
+        if (null != indexes) {
+            for (final DatasetIndex index : indexes) {
+                final String[] columns = index.getColumns();
+                if (null == columns) {
+                    continue;
+                }
+                boolean found = false;
+                final String[] renamed = new String[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if (oldName.equals(columns[c])) {
+                        renamed[c] = newName;
+                        found = true;
+                    } else {
+                        renamed[c] = columns[c];
+                    }
+                }
+                if (found) {
+                    index.setColumns(renamed);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field together with every index that uses its column.
+     *
+     * @param name The name of the field to remove.
+     * @return The removed field otherwise null.
+     */
+    public DatasetField removeField(final String name) {
+        final int position = indexOfField(name);
+        if (position < 0) {
+            return null;
+        }
+        // Like syncLegacy this needs mutable field and index lists.
+        final DatasetField removed = fields.remove(position);
+        // An index over a column that no longer exists cannot be created, so composite indexes
+        // that include the column are dropped too instead of being narrowed to other columns.
+        // A second field with the same name keeps the column alive, so its indexes stay.
+        if (null != indexes && countFields(name) == 0) {
+            final Iterator<DatasetIndex> it = indexes.iterator();
+            while (it.hasNext()) {
+                if (containsColumn(it.next(), name)) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get access to document images.
      *
      * @return True if document images available for this dataset.
@@ -144,7 +253,7 @@
     }
 
     /**
-     * Set indexes.
+     * Set indexes. Index columns are not checked against the fields, use validate for that.
      *
      * @param indexes The list of indexes.
      */
@@ -161,6 +270,42 @@
             indexes = new ArrayList<DatasetIndex>(2);
         }
         indexes.add(index);
+    }
+
+    /**
+     * Retrieves an index by name.
+     *
+     * @param name The index name to find.
+     * @return The first index with that name otherwise null.
+     */
+    public DatasetIndex getIndex(final String name) {
+        if (null != name && null != indexes) {
+            for (final DatasetIndex index : indexes) {
+                if (name.equals(index.getName())) {
+                    return index;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if an index uses a column, at any position.
+     *
+     * @param index The index to check.
+     * @param fieldName The name of column, not null.
+     * @return True if the column is one of the index columns.
+     */
+    private static boolean containsColumn(final DatasetIndex index, final String fieldName) {
+        final String[] columns = index.getColumns();
+        if (null != columns) {
+            for (final String column : columns) {
+                if (fieldName.equals(column)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,6 +338,24 @@
     public boolean isFieldIndexed(final DatasetField field) {
         // The field must not be null; only its name is compared.
         return isColumnIndexed(field.getFieldName());
+    }
+
+    /**
+     * Get every index that uses a column, including composite indexes.
+     *
+     * @param fieldName The name of column.
+     * @return The indexes using the column, empty if there are none.
+     */
+    public List<DatasetIndex> getIndexesForColumn(final String fieldName) {
+        final List<DatasetIndex> result = new ArrayList<DatasetIndex>();
+        if (null != fieldName && null != indexes) {
+            for (final DatasetIndex index : indexes) {
+                if (containsColumn(index, fieldName)) {
+                    result.add(index);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -369,6 +532,93 @@
         return changed;
     }
 
+    /**
+     * Checks that fields and indexes describe a table that can be created: every field has a
+     * distinct name, every index has a distinct name and refers only to existing columns, and a
+     * freeform dataset has at most one primary key field.
+     *
+     * @return The list of problems found, empty if the structure is consistent.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (null == name || name.length() == 0) {
+            problems.add("Dataset has no name.");
+        }
+        final Set<String> fieldNames = new HashSet<String>();
+        int primaryKeys = 0;
+        if (null != fields) {
+            for (int i = 0; i < fields.size(); i++) {
+                final DatasetField field = fields.get(i);
+                final String fieldName = field.getFieldName();
+                if (null == fieldName || fieldName.length() == 0) {
+                    problems.add("Field at position " + i + " has no name.");
+                } else if (!fieldNames.add(fieldName)) {
+                    problems.add("Field " + fieldName + " is defined more than once.");
+                }
+                if (DatasetField.TYPE_ID.equals(field.getFieldType())) {
+                    primaryKeys++;
+                }
+            }
+        }
+        // getPrimaryKey only returns the first one, the others would be ignored.
+        if (freeform && primaryKeys > 1) {
+            problems.add("Dataset has " + primaryKeys + " primary key fields, only the first is used.");
+        }
+        if (null != indexes) {
+            final Set<String> indexNames = new HashSet<String>();
+            for (int i = 0; i < indexes.size(); i++) {
+                validateIndex(indexes.get(i), i, fieldNames, indexNames, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one index against the known field names and the index names seen so far.
+     *
+     * @param index The index to check.
+     * @param position The position of the index in the index list.
+     * @param fieldNames The names of all fields.
+     * @param indexNames The index names seen so far, the index name is added.
+     * @param problems The list receiving the problems found.
+     */
+    private static void validateIndex(final DatasetIndex index, final int position,
+            final Set<String> fieldNames, final Set<String> indexNames, final List<String> problems) {
+        final String indexName = index.getName();
+        final String label;
+        if (null == indexName || indexName.length() == 0) {
+            label = "Index at position " + position;
+            problems.add(label + " has no name.");
+        } else {
+            label = "Index " + indexName;
+            if (!indexNames.add(indexName)) {
+                problems.add(label + " is defined more than once.");
+            }
+        }
+        final String[] columns = index.getColumns();
+        if (null == columns || columns.length == 0) {
+            problems.add(label + " has no columns.");
+            return;
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (final String column : columns) {
+            if (null == column || !fieldNames.contains(column)) {
+                problems.add(label + " refers to unknown column " + column + ".");
+            } else if (!seen.add(column)) {
+                problems.add(label + " lists column " + column + " more than once.");
+            }
+        }
+    }
+
+    /**
+     * Check if fields and indexes are consistent.
+     *
+     * @return True if validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#clone()
